When the settings layout lacks several required views, binding reports only the first missing id it meets. A developer who reworks the layout fixes that one id, runs again, and only then learns about the next one, once per missing view. The failure should name every required id that is absent, in the order binding checks them. The message must still start with the first missing id, and must read exactly as today when only one view is missing. Callers should also be able to ask which required views a tree lacks without catching an exception.

Today bind walks thirty-four ids in a fixed sequence inside the labelled block missingId. Each lookup casts the result of findViewById to the expected class and breaks out of the block as soon as one comes back null. At that point id holds the first missing id. The code after the block turns it into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Nothing after the break looks at the remaining ids, so the exception cannot say anything about them.

That is the root of the gap. The labelled-break shape is built to leave at the first failure, and the thirty-four ids exist only as literals spread across those lookups. There is no single place that lists them, so nothing outside the block can walk them again.

I want one ordered table of the required ids, kept in the same order as bind's lookups. It will be a private static final int array at the top of the class, built from the same R.id constants bind uses. With the table in place, a public static method can walk it against any root view and collect the resource name of every id whose findViewById returns null. When nothing is missing it returns an empty list. The failure path of bind then calls that method to add the later gaps to its message.

I considered rewriting bind so it keeps going after a null and gathers every gap before throwing. That would mean reshaping all thirty-four lookups and the labelled block, which is most of the method. It would also change the success path, which now does one lookup and one null check per id and then calls the constructor. By contrast, the extra scan only runs after the break, so a layout that binds today pays nothing extra beyond the table being built once when the class is initialised. The first-found order and the ClassCastException behaviour of the casts stay exactly as they are.

The message has to stay backward compatible. I keep computing missingId from id with getResourceName, as now. I then append "; also missing: " and a comma-separated list of the other missing names only when there are any. With a single missing view the message is character for character what it is today. The prefix "Missing required view with ID: " and the exception type NullPointerException stay. Anything that matches on the start of the message keeps working.

Take the example the existing comment gives: every view is present except the one under R.id.logout. Today id equals R.id.logout at the break, and the message is the prefix followed by the full resource name ending in id/logout. With the new lines the scan finds only that same name. It is skipped because it equals missingId, so nothing is appended and the message is unchanged. Now suppose both R.id.logout and R.id.whoSeeMe are missing. Today the message is still just the prefix plus the name ending in id/logout, and whoSeeMe only shows up after logout is fixed. With the new lines the message is the prefix, the name ending in id/logout, then "; also missing: " and the name ending in id/whoSeeMe.

I skip any name equal to missingId rather than blindly dropping the first list element. By construction, every id before the break was found, so the first entry of the list should be missingId. But that only holds while the table and bind's lookups stay in the same order. If someone later adds a lookup to bind and forgets the table, comparing by name still avoids printing the first id twice. The message stays sensible even in that case. I will also say in the table's comment that its order must follow bind's lookups, in the spirit of the constructor comment that already warns about parameter order.

The new method checks presence only, not class. bind still throws ClassCastException when a view exists under an id but has the wrong class, for example if R.id.ivAlreadyAuthed were an ImageView instead of a TextView. The method would not list that id, because findViewById finds something there. Its Javadoc has to state this, so nobody reads an empty list as a promise that bind will succeed. The method also does not touch the root cast to LinearLayout, which bind does at the very end.

The method returns a fresh ArrayList typed as List of String, so callers may sort or trim it without side effects. That needs imports for java.util.ArrayList and java.util.List. I put them in their own group after the R import, since the file groups its imports by origin. The method is annotated NonNull like the other public statics here. It reads names through rootView.getResources(), the same call the throw path already uses. A root with no missing views yields an empty list and no resource lookups at all.

Several comments become false or incomplete, and I have to fix them. The header currently says bind stops at the first missing id and throws an exception naming it. It should now say the message also names any later ids that are missing, and mention that the new method reports the same gaps without throwing. The comment above int id in bind says the message names the first id that has no view. That stays true, but it should add that later missing ids follow it. The example comment before the throw should keep its logout case and add the two-id case, so the appended part is documented where it is built.

A test should pin down three things. First, a root where only R.id.logout is absent must produce a message equal to the prefix plus that single resource name, with no "also missing" part. Second, a root missing R.id.aboutRL and R.id.whoSeeMe must produce a message that starts with the aboutRL name and ends with the whoSeeMe name after "; also missing: ". That case checks the order and covers the first and last entries of the table. Third, the new method on a fully inflated settings layout must return an empty list, which also shows the table holds no id that the layout lacks.

Callers of bind and inflate see no difference unless binding fails with more than one view missing, and then only in the message text. The names of the fields, the constructor order, getRoot and both inflate overloads all stay as they are. The table is private, so the only new public surface is the lookup method. Its name has to be stable, since layout checks in tests or debug screens will call it directly.

@@ -2,8 +2,10 @@
  * Gives typed field access to the views of the settings layout, including its rows, on/off
  * switches and text labels. inflate creates the tree from R.layout.settings and passes the root to
  * bind, and bind can also be used on a tree inflated elsewhere. bind looks up thirty-four ids in a
- * fixed sequence, stops at the first one with no view and throws a NullPointerException naming it.
- * When all are found, it passes every view to the private constructor in the same order.
+ * fixed sequence, stops at the first one with no view and throws a NullPointerException naming it,
+ * followed by any later ids in the sequence that are missing as well. missingViewNames reports the
+ * same gaps as a list without throwing. When all are found, bind passes every view to the private
+ * constructor in the same order.
  */
 package com.ixdevex.uplive.databinding;
 
@@ -22,7 +24,51 @@
 
 import com.aig.domino.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingsBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the same order as its lookups. Keep this in step with bind so that
+   * missingViewNames and the failure message list gaps in the order bind meets them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.aboutRL,
+      R.id.authenticationRL,
+      R.id.bindMobileRL,
+      R.id.broadcastHardwareHint,
+      R.id.broadcastHardwareRL,
+      R.id.broadcastHardwareSwitch,
+      R.id.cacheValueTV,
+      R.id.changeEnRL,
+      R.id.cleanCacheBtn,
+      R.id.cleanCacheRL,
+      R.id.feedbackRL,
+      R.id.floatWindowSwitch,
+      R.id.giftSettingRL,
+      R.id.idArrow,
+      R.id.ivAlreadyAuthed,
+      R.id.ivArrow,
+      R.id.langSwitchRL,
+      R.id.layoutBlock,
+      R.id.layoutLabel,
+      R.id.layoutLanguageLabel,
+      R.id.layoutLiveLimitFps,
+      R.id.layoutLiveOptimization,
+      R.id.limitFpsSwitch,
+      R.id.logout,
+      R.id.myEnterSwitch,
+      R.id.notificationSettingsRL,
+      R.id.payPass,
+      R.id.privacySettingsRL,
+      R.id.pushSDKRL,
+      R.id.stageInfo,
+      R.id.tvCurrentSDK,
+      R.id.tvService,
+      R.id.txtAbout,
+      R.id.whoSeeMe
+  };
+
   @NonNull
   private final LinearLayout rootLayout;
 
@@ -244,6 +290,22 @@
     return rootLayout;
   }
 
+  /**
+   * Returns the resource names of the required ids that have no view under rootView, in the order
+   * bind checks them, or an empty list when every required view is present. Only presence is
+   * checked: a view of the wrong class still makes bind throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
+
   @NonNull
   public static SettingsBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so nothing is attached and the root's layout params are not
@@ -267,7 +329,7 @@
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
     // Keeps the id of the current lookup so that, on a break, the message names the first id in
-    // this sequence that has no view.
+    // this sequence that has no view, ahead of any later ids that are missing too.
     int id;
     // Leaving this block by break is the only way to reach the throw, since the block's last
     // statement is a return.
@@ -491,8 +553,17 @@
     }
     // For example, if every view exists except the one under R.id.logout, id equals R.id.logout at
     // the break, and the message is the fixed prefix followed by the full resource name ending in
-    // id/logout.
+    // id/logout. If R.id.whoSeeMe is missing as well, "; also missing: " and the full resource name
+    // ending in id/whoSeeMe follow.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    String separator = "; also missing: ";
+    for (String name : missingViewNames(rootView)) {
+      if (!name.equals(missingId)) {
+        message.append(separator).append(name);
+        separator = ", ";
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
